The detailed VAP statistics expose three MAC addresses only as text: the AP radio MAC and the clients whose association and authentication last failed. While decoding, each address already exists as a number, but that number is thrown away, so code that keys or compares by numeric MAC has to parse the text back. Callers should be able to read all three addresses in numeric form as well. When no such address was read, for example the radio MAC in layouts before version 3, that must be distinguishable from any real address. The existing text values and the bytes consumed must stay as they are.

The constructor takes each 6-byte address out of the buffer, hands the bytes to `RenratorMacAddress.getLongMacAddress`, and passes the result straight into `RenratorMacAddress.getStrMacAddress`. Only the trimmed text ends up in a field. The numeric value exists for the length of one nested expression and is then lost. This happens for `macLastAssocFailed` and `macLastAuthFailed` in both layouts, and for `apRadioMac` in the layout for version 3 and above.

The consequence falls on anyone who wants to match these addresses against something keyed by number, such as a table of stations or radios. They have to take the formatted string and turn it back into the value this constructor held a moment earlier. That is wasted work, and it also ties them to the exact text format the helper produces. Keeping the number at the point where it is computed is the smallest way to remove that need.

I could compute the number on demand inside a getter by parsing the stored text. That would need a text-to-long conversion, which these lines do not use, and it would bring the dependence on the text format into this class. Storing the raw bytes and converting later is also possible, but the conversion already happens during decoding, so postponing it saves nothing. A local `mac` that feeds both the numeric field and the existing text conversion is simpler, and it makes it plain that both forms come from the same value.

The harder question is what to return when there is no address. A primitive `long` would default to 0, which is also what six zero bytes would most likely pack to, so an absent radio MAC would look like an all-zero one. A negative marker such as -1 would work only if the helper never yields a negative number, and that still has to be checked. I prefer a boxed `Long` that stays null until something is read. It makes no assumption about the helper, and it resembles the two failure addresses, whose text is likewise null before decoding.

There is one visible asymmetry. `apRadioMac` is initialised to an empty string for versions below 3, while its numeric form will be null there. I keep the empty string because callers may already depend on it, and an empty value has no numeric equivalent. The accessor comments have to state the null case, because a caller who assigns the result to a primitive would otherwise hit a `NullPointerException` without warning. This is a real case and not a theoretical one: `ApDetailedStats` starts out with an instance from the no-argument constructor and later replaces it with one built from a buffer and a version.

Take a version 2 record whose association failure address is the bytes 00 1A 2B 3C 4D 5E. Today the getter returns the helper's text for those bytes and nothing else is retained. Afterwards the same text comes back, and the new accessor returns the packed long, which is 0x1A2B3C4D5E if the helper puts the first byte highest; that ordering is probable but belongs to the helper. The radio MAC for this record remains an empty string as text, and its numeric form is null.

Now take a version 3 record whose radio address is six zero bytes. Today `getApRadioMac` returns whatever text the helper gives for that value. Afterwards it returns the same text, and the numeric accessor returns a non-null `Long`, presumably 0. A caller can therefore tell a radio that reported zeros from a layout that carries no radio address at all, which is the reason for not using a primitive.

The buffer position matters more than anything else here, since every read depends on the ones before it. Each address still costs exactly one `removeBytes(6)`, in the same order, and `InterfaceStats` still begins where it does now. The string expressions receive the same long as before, only through a local variable, so their results cannot differ. Both layouts need the same treatment, because missing one would leave the failure addresses null for half the versions.

Two things remain to be checked outside this code. If instances are ever serialised and read back by a different release, new fields and public accessors would probably alter the default class version, so both ends would need to be upgraded together. I also rely on `getLongMacAddress` returning a long, which the present comment about packing supports.

A test should decode one buffer for version 2 and one for version 3, using distinct addresses in every position so that a mix-up between association and authentication shows. For each address it should format the numeric value through the helper, trim it, and compare it with the text getter. It should also assert that the radio number is null for version 2, that all three are null after the no-argument constructor, and that an all-zero radio address in version 3 is not null.

@@ -33,6 +33,13 @@
 	private int avgNoise;
 	private String macLastAssocFailed;
 	private String macLastAuthFailed;
+	/**
+	 * Numeric forms of the MAC addresses, as packed by RenratorMacAddress. Each stays null when
+	 * no such address was read, so that it cannot be mistaken for an all-zero MAC.
+	 */
+	private Long macLastAssocFailedLong;
+	private Long macLastAuthFailedLong;
+	private Long apRadioMacLong;
 
 	private InterfaceStats vapIfStats;
 	/**
@@ -53,6 +60,7 @@
 	public VapStatsDetailed(BytesBuffer buf, int version) {
 		String str;
 		byte[] macAddr;
+		long mac;
 		if (version >= 0 && version < 3) {
 			// Fixed-width fields of 32 and 12 bytes are decoded with the platform default charset;
 			// trim removes padding characters at or below space, NUL included.
@@ -78,15 +86,17 @@
 			this.avgNoise = buf.removeInt();
 
 			// Each 6-byte MAC is packed into a long and formatted back as text by
-			// RenratorMacAddress.
-			macAddr = buf.removeBytes(6).getBuffer();
-			str = RenratorMacAddress.getStrMacAddress(RenratorMacAddress
-					.getLongMacAddress(macAddr));
+			// RenratorMacAddress; both forms are kept.
+			macAddr = buf.removeBytes(6).getBuffer();
+			mac = RenratorMacAddress.getLongMacAddress(macAddr);
+			str = RenratorMacAddress.getStrMacAddress(mac);
+			this.macLastAssocFailedLong = mac;
 			this.macLastAssocFailed = new String(str).trim();
 
 			macAddr = buf.removeBytes(6).getBuffer();
-			str = RenratorMacAddress.getStrMacAddress(RenratorMacAddress
-					.getLongMacAddress(macAddr));
+			mac = RenratorMacAddress.getLongMacAddress(macAddr);
+			str = RenratorMacAddress.getStrMacAddress(mac);
+			this.macLastAuthFailedLong = mac;
 			this.macLastAuthFailed = new String(str).trim();
 
 			// InterfaceStats continues reading from wherever this parse stopped, so it depends on
@@ -99,9 +109,10 @@
 			// The radio MAC sits between the interface name and the counters, which moves every
 			// later field 6 bytes further than in the older layout.
 			macAddr = buf.removeBytes(6).getBuffer();
+			mac = RenratorMacAddress.getLongMacAddress(macAddr);
+			this.apRadioMacLong = mac;
 			this.apRadioMac = new String(
-					RenratorMacAddress.getStrMacAddress(RenratorMacAddress
-							.getLongMacAddress(macAddr))).trim();
+					RenratorMacAddress.getStrMacAddress(mac)).trim();
 
 			this.numStations = buf.removeInt();
 			this.numAssocFailures = buf.removeInt();
@@ -122,13 +133,15 @@
 			// From here on the order matches the older layout: the two failure MACs, then the
 			// interface statistics.
 			macAddr = buf.removeBytes(6).getBuffer();
-			str = RenratorMacAddress.getStrMacAddress(RenratorMacAddress
-					.getLongMacAddress(macAddr));
+			mac = RenratorMacAddress.getLongMacAddress(macAddr);
+			str = RenratorMacAddress.getStrMacAddress(mac);
+			this.macLastAssocFailedLong = mac;
 			this.macLastAssocFailed = new String(str).trim();
 
 			macAddr = buf.removeBytes(6).getBuffer();
-			str = RenratorMacAddress.getStrMacAddress(RenratorMacAddress
-					.getLongMacAddress(macAddr));
+			mac = RenratorMacAddress.getLongMacAddress(macAddr);
+			str = RenratorMacAddress.getStrMacAddress(mac);
+			this.macLastAuthFailedLong = mac;
 			this.macLastAuthFailed = new String(str).trim();
 
 			this.vapIfStats = new InterfaceStats(buf, version);
@@ -217,6 +230,28 @@
 
 	public String getMacLastAuthFailed() {
 		return macLastAuthFailed;
+	}
+
+	/**
+	 * Numeric form of getMacLastAssocFailed, or null when no statistics were read.
+	 */
+	public Long getMacLastAssocFailedAsLong() {
+		return macLastAssocFailedLong;
+	}
+
+	/**
+	 * Numeric form of getMacLastAuthFailed, or null when no statistics were read.
+	 */
+	public Long getMacLastAuthFailedAsLong() {
+		return macLastAuthFailedLong;
+	}
+
+	/**
+	 * Numeric form of getApRadioMac, or null where that getter returns an empty string because
+	 * the layout has no radio MAC or nothing was read.
+	 */
+	public Long getApRadioMacAsLong() {
+		return apRadioMacLong;
 	}
 
 	@Override
